On the login credentials screen, the row with the sign-in button is drawn over the form while the keyboard is open. The end of the form, including the forgotten-credentials link, stays hidden behind that row even when scrolled all the way down. Only the password field gets any automatic scrolling, and it always jumps to the very end of the form. While the keyboard is open, the whole form should be reachable above the sign-in row, and whichever field has focus should stay visible, scrolling no further than needed. With the keyboard hidden, the screen should look as it does today.

CredentialsScreen handles the open keyboard with three separate mechanisms. The scrolling form gets a bottom padding equal to keyboardHeight, KeyboardActionButtonsRow is drawn over the form inside a Box and lifted by the same keyboardHeight, and a LaunchedEffect scrolls to the end when the password field has focus. Each one makes sense alone, but together they leave out one quantity, which is the height of the row itself.

The padding reserves space for the keyboard only. The row sits directly above the keyboard and covers another strip of the form, and nothing in the scrollable content compensates for that strip. At the maximum scroll position, the last part of the form, as tall as the row, is therefore still underneath it. The form ends with ForgotCredentials between two Spacer16 calls, so the link is the first thing to disappear.

Some example numbers make this concrete. I take an area of 600 dp below the navigation bar, a form of 500 dp, a keyboard of 300 dp and a row whose own content is 64 dp high. Under the present lines the scrollable content is 800 dp, so the maximum scroll is 200 dp, and at that position the form ends 300 dp from the top. The row starts at 600 minus 300 minus 64, which is 236 dp. The last 64 dp of the form can never be brought into the open.

The second weakness is the automatic scroll. It is guarded by isPasswordFocused, and onPasswordFocusChange is the only focus callback that Credentials takes, so a focused username field never triggers it. If the username field ends at 260 dp in the same example, it reaches below the 236 dp line and the user has to drag the form by hand. When the password field does have focus, the effect calls scrollTo with maxValue, which jumps to the end even if the field is already in plain view.

The common cause is that the form's viewport does not match the area the user can see. The scrolling Column keeps the full height of the Box while the keyboard and the row cover its lower part. Compose foundation already brings a focused text field into view inside a scroll container, also when that container shrinks, but it can only work with the bounds it is given. Here those bounds include the covered area, so a field behind the keyboard counts as visible.

I therefore want the row to take part in the layout instead of floating over it. If the row follows the form in the same Column and the form keeps weight(1f), the form receives exactly the height that remains above the row. The row keeps its bottom padding of keyboardHeight, so it still sits just above the keyboard. The form needs no keyboard padding at all.

With the example numbers, the row then occupies 364 dp including its padding, and the form's viewport is 236 dp high. The maximum scroll becomes 264 dp, and at that position the end of the form meets the top of the row, so the link is fully reachable. The username field that ends at 260 dp lies partly outside the viewport, and a scroll of about 24 dp is enough to show it. I expect the framework to do that scroll, because the viewport now tells it the truth.

The alternative closest to the present code is to keep the overlay, measure the row with a size callback and add its height to the form's padding. That repairs the hidden strip, but the measured height arrives only after a layout pass and has to be stored as state. It also leaves the viewport wrong, so I would still need a scroll effect, plus a focus flag and a position for each field. The Column gives the same result without any measuring.

Once the viewport is right, the manual scroll has no job left, and keeping it would be harmful because it would still jump to the end on every password focus. I drop the LaunchedEffect with isPasswordFocused, and with them the onPasswordFocusChange parameter of Credentials and the onFocusChanged argument on the password field. Credentials is private, so that signature concerns only this screen. CredentialsScreen itself keeps its parameters, and the two callbacks are used as before.

The Box existed to stack the row on the form, and the inner Column existed to put the form and the inline button in sequence. With the row in that sequence too, both wrappers can go and their children can sit directly under LamboNavBar in the outer Column. That Column already uses fillMaxSize, so weight(1f) on the form still resolves against a bounded height. The imports that served only the Box, its alignment and the local focus flag go as well.

The choice between the two sign-in controls becomes one if and else on keyboardHeight > 0.dp. At 0.dp the ButtonPrimary appears with its current paddings, and for any positive height the row appears instead. A negative height would now show the button where it shows neither control today, but keyboardHeight is documented in the code as zero while the keyboard is hidden, so I do not expect that case. Both controls keep isFormValid, isLoading and the SignIn interaction unchanged.

A tall screen should look almost the same as now. With 900 dp available and the same form, keyboard and row, the present content is 800 dp and does not scroll, while the row starts at 536 dp, below the end of the form at 500 dp. With the new layout the viewport is 536 dp and the form still fits, so nothing moves. With the keyboard hidden, the form again fills the space above the inline button.

What does need care is the transition. While the keyboard opens, keyboardHeight may pass through several values, and the form's viewport will shrink with each of them. The framework should follow the focused field during this, but LamboTextField probably wraps a standard text field, and I still have to check on a device that the visible bounds cover its whole decoration. The comment on keyboardHeight also has to change, because the value no longer pads the form.

A UI test should use a short window with a positive keyboard height. It should assert that the forgotten-credentials link can be scrolled to a position entirely above the sign-in row, and that focusing the username field leaves it above the row as well. A further case should focus the password field when the whole form fits and check that the scroll position stays at 0. The last case should set the keyboard height to zero and expect the inline button and no keyboard row.

@@ -10,7 +10,6 @@
 package com.dorrabex.qualaza.auth.login.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
@@ -268,91 +263,63 @@
     onNavigation: (CredentialsScreenActions.Navigation) -> Unit,
 ) {
     // Zero while the keyboard is hidden. Any positive value switches the bottom sign-in control
-    // and pads the form.
+    // and lifts it above the keyboard.
     val keyboardHeight by rememberKeyboardHeight()
     val scrollState = rememberScrollState()
-    // Kept locally and not in uiState because only the auto-scroll below uses it.
-    var isPasswordFocused by remember { mutableStateOf(false) }
-
-    // Auto-scroll to keep password field visible when keyboard appears
-    LaunchedEffect(isPasswordFocused, keyboardHeight) {
-        // The effect re-runs when focus or keyboard height changes. Scrolling happens only with
-        // the password focused, the keyboard shown, content left below and no scroll already
-        // running, so it does not fight a drag in progress.
-        if (isPasswordFocused && keyboardHeight > 0.dp &&
-            scrollState.canScrollForward && !scrollState.isScrollInProgress
-        ) {
-            // Jumps without animation to the bottom, which with the keyboard padding below places
-            // the password field above the keyboard.
-            scrollState.scrollTo(scrollState.maxValue)
-        }
-    }
 
     ClearFocusOnTapOutside {
         Column(modifier = Modifier.fillMaxSize().background(Tokens.colorSchemeSystem.onSurface.base11)) {
             LamboNavBar {
                 startItems { backIcon { onNavigation(Navigation.GoBack) } }
             }
-            Box(Modifier.weight(1f)) {
-                Column(Modifier.fillMaxSize()) {
-                    // The form takes the remaining height and scrolls. Bottom padding equal to the
-                    // keyboard height adds scrollable space, so the lowest fields can move above
-                    // the keyboard.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(scrollState)
-                            .padding(horizontal = Tokens.paddings.p3)
-                            .padding(top = Tokens.paddings.p4)
-                            .padding(bottom = keyboardHeight)
-                    ) {
-                        Text(
-                            text = TranslationProvider.translateString("login"),
-                            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                            style = Tokens.typography.h3
-                        )
-                        Spacer80()
-                        Credentials(
-                            state = uiState,
-                            onCredentialsInteraction = onCredentialsInteraction,
-                            onPasswordFocusChange = { isPasswordFocused = it },
-                        )
-                        Spacer16()
-                        ForgotCredentials(onNavigation)
-                        Spacer16()
-                    }
-                    // For any non-negative height, exactly one of this button and the keyboard row
-                    // is shown, because the two conditions are == 0 and > 0.
-                    if (keyboardHeight == 0.dp) {
-                        // Enabled follows isFormValid and loading follows isLoading, so the button
-                        // reflects the view model's form and request state.
-                        ButtonPrimary(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Tokens.paddings.p3)
-                                .padding(bottom = Tokens.paddings.p3),
-                            text = TranslationProvider.translateString("sign_in"),
-                            enabled = uiState.isFormValid(),
-                            loading = uiState.isLoading,
-                            onClick = { onCredentialsInteraction(SignIn) },
-                        )
-                    }
-                }
-                // Drawn inside the Box on top of the form, aligned to the bottom and lifted by the
-                // keyboard height so it sits just above the keyboard.
-                if (keyboardHeight > 0.dp) {
-                    KeyboardActionButtonsRow(
-                        modifier = Modifier
-                            .background(Tokens.colorSchemeSystem.onSurface.base10)
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = keyboardHeight),
-                        primaryButtonText = "sign_in",
-                        isPrimaryButtonEnabled = uiState.isFormValid(),
-                        isPrimaryButtonLoading = uiState.isLoading,
-                        onPrimaryButtonClick = { onCredentialsInteraction(SignIn) }
-                    )
-                }
+            // The form scrolls in the height left above the sign-in control. Its viewport never
+            // reaches behind the keyboard, so Compose can keep the focused field in view.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = Tokens.paddings.p3)
+                    .padding(top = Tokens.paddings.p4)
+            ) {
+                Text(
+                    text = TranslationProvider.translateString("login"),
+                    color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+                    style = Tokens.typography.h3
+                )
+                Spacer80()
+                Credentials(
+                    state = uiState,
+                    onCredentialsInteraction = onCredentialsInteraction,
+                )
+                Spacer16()
+                ForgotCredentials(onNavigation)
+                Spacer16()
+            }
+            // Both controls reflect the view model's form and request state.
+            if (keyboardHeight > 0.dp) {
+                // The bottom padding fills the space behind the keyboard, so the row sits just
+                // above it.
+                KeyboardActionButtonsRow(
+                    modifier = Modifier
+                        .background(Tokens.colorSchemeSystem.onSurface.base10)
+                        .fillMaxWidth()
+                        .padding(bottom = keyboardHeight),
+                    primaryButtonText = "sign_in",
+                    isPrimaryButtonEnabled = uiState.isFormValid(),
+                    isPrimaryButtonLoading = uiState.isLoading,
+                    onPrimaryButtonClick = { onCredentialsInteraction(SignIn) }
+                )
+            } else {
+                ButtonPrimary(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Tokens.paddings.p3)
+                        .padding(bottom = Tokens.paddings.p3),
+                    text = TranslationProvider.translateString("sign_in"),
+                    enabled = uiState.isFormValid(),
+                    loading = uiState.isLoading,
+                    onClick = { onCredentialsInteraction(SignIn) },
+                )
             }
         }
     }
@@ -366,7 +333,6 @@
 private fun ColumnScope.Credentials(
     state: CredentialsScreenState,
     onCredentialsInteraction: (CredentialsInteraction) -> Unit,
-    onPasswordFocusChange: (Boolean) -> Unit,
 ) {
     Text(
         text = TranslationProvider.translateString("your_data").uppercase(),
@@ -393,8 +359,6 @@
 
     Spacer16()
 
-    // Reports focus changes upward so the layout's auto-scroll knows when the password field is
-    // active.
     LamboTextField(
         modifier = Modifier
             .focusRequester(state.passwordFocusRequester),
@@ -402,7 +366,6 @@
         label = TranslationProvider.translateString("password"),
         visualTransformation = if (state.showPassword) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = if (state.showPassword) R.drawable.ic_password_visible else R.drawable.ic_password_hidden,
-        onFocusChanged = { isFocused -> onPasswordFocusChange(isFocused) },
         onTrailingIconClick = { onCredentialsInteraction(TogglePasswordVisibility) },
         onValueChange = { new -> // avoid trailing spaces
             val cleanNew = if (new.endsWith(" ") && new != "${state.password} ") new.trimEnd() else new
